The periodic centre focus ignores motion completely. It can fire in the middle of a shake, where the result is useless, and once the device is still again the user may wait almost a full interval for a sharp picture. A single quiet reading during a shake also makes frames count as ready. Focus should happen promptly once the device comes to rest, and periodic focus should hold off during a shake, though not forever. Frames should stay not ready until the device has really settled. Turning the sensor off must not leave an old shake behind.

The shake path in update() is a timer and nothing more. It starts a focus when currentTimeMillis() minus lastFocusTime exceeds focusInterval, or when lastFocusTime is negative, and its own comment admits that it does not read the shaking flag. The flag exists, the listener maintains it on each sample that yields a speed, and isReady() uses it, but the one place named after shaking never looks at it.

That costs twice. A focus that falls due during a shake is spent on a moving scene, and because it resets lastFocusTime, the next one is a whole interval away. The moment when a focus is most valuable, just after the device stops moving, gets no special treatment at all.

The flag is also too nervous to build on as it stands. The listener sets shaking from the latest speed alone: above shakeThreshold it is true, otherwise false. Speed here is the change in acceleration per second, so a hand moving back and forth can easily give one low value between two high ones. If I triggered a focus on every true-to-false transition of that flag, I would get several focuses within one shake.

So the first step is to define when a shake ends. I keep the start condition exactly as it is, one sample above the threshold, and let the shake end only when 300 ms have passed since the last loud sample. The listener registers with SENSOR_DELAY_NORMAL, which is probably around 200 ms between samples, so in practice this asks for two quiet samples in a row. I considered averaging the speed instead, but CameraEnhancer compares currentSpeed with 25 for its zoom logic, so that field should keep the raw value, and a second smoothed speed would need its own threshold. A time since the last loud sample needs neither.

The second step is to remember that a shake has ended until update() can act on it. The listener and update() probably run on different threads, and a focus may still be in progress when the device settles, so the listener only records that a focus is owed. update() picks it up on the first pass where no focus is running. If the device starts shaking again before that, the owed focus is dropped, since it would land in the new shake; the next rest earns its own.

Take the default threshold of 50 and interval of 3000, a last focus at time 500, and samples with speed 120 at 1000, 30 at 1200 and 25 at 1400. Under the present lines shaking is already false at 1200, and the next periodic focus waits until the clock passes 3500. Under the new lines the sample at 1200 is only 200 ms after the loud one, so the shake continues; at 1400 the gap is 400 ms, the shake ends, and the next update() with no focus running starts one. The interval then counts from there.

The periodic focus needs a rule for the shake itself. Suppressing it entirely is tempting, but someone on a bus could exceed the threshold for minutes and never get a focus, which is worse than today. I therefore stretch the interval to twice its length while the shake lasts. With the last focus at 500 and constant shaking, today's focus comes once the clock passes 3500; with the new rule it comes once the clock passes 6500, unless the device rests earlier. The very first focus, while lastFocusTime is still negative, stays immediate even during a shake, because there is no earlier result to fall back on.

The stretch applies only when sensorEnabled is true, matching the condition isReady() uses. With sensors off there is no fresh motion information, and the shake path should then remain the plain interval timer it is now. The path driven by the algorithm keeps its trigger: it asks needsFocus(false) and I do not gate it on motion, since the algorithm has its own view of the picture. The only addition there is that its focus also settles an owed one, because both aim at the same centre point and two in a row would be waste.

Locking needs care. Today the lock is taken in the shake path, camera.setFocus is called while it is held, and unlock() comes after that inside the try, not in a finally. If setFocus throws, the exception is printed and the lock stays held. That may go unnoticed while one thread uses it, but once the sensor callback needs the same lock, a leaked hold would block the callback for good. Every new use therefore releases it in a finally.

I also move setFocus out of the locked section. If it ever waits for the thread that delivers sensor events, calling it under a lock that the listener wants would be a deadlock, and even a merely slow call would delay samples. The decision, focusing, lastFocusTime and the owed flag are all settled under the lock, and the camera is called after it is released. The order of focusing and lastFocusTime being set before the camera call is unchanged, so an exception from setFocus still leaves the same state and is still printed.

Stale state is the remaining trap. Neither setSensorEnabled(false) nor unregisterSensor() touches shaking today. The second is the nastier one: it drops the manager but leaves sensorEnabled as it was, so if the last sample was loud, isReady() keeps answering false with no sample ever coming to correct it. With the longer shake that window would only grow, so both places now clear the shake and any owed focus. An owed focus is likewise recorded only while shake focus is enabled and dropped when it is disabled, so that re-enabling it later does not fire for a rest that happened long ago.

There is one clock hazard. The timestamps come from currentTimeMillis, which can be set back. With the present flag a backward jump hardly matters, but a shake that ends after a measured gap could hang until the clock catches up. A negative gap is therefore treated as settled on the next quiet sample. Changing to a monotonic clock would mean converting the public lastFocusTime as well, which is more than this needs.

For callers the visible differences are small and intended. isReady() stays false up to a few hundred milliseconds longer after a shake, which should keep blurred frames away from whatever consumes them. The setters and their units remain as they are, so the interval, hold time and sensitivity CameraEnhancer passes keep their meaning, and currentSpeed is still written on the same line with the same value.

A test should pin down the sequence above: still shaking at a gap of 200 ms, settled at 400, and settled exactly at 300, since the comparison is inclusive. It should check that a loud sample after the rest cancels the owed focus, that constant shaking still yields a focus after more than twice the interval, and that with sensors disabled the old interval applies. It should also check that unregistering mid-shake lets isReady() return the algorithm's verdict, and that a setFocus that throws does not block the next sample.

@@ -1,8 +1,10 @@
 /*
  * Combines accelerometer readings with a CameraEnhancerAlgorithm to decide when to trigger a
  * center focus and whether a frame is ready. The sensor listener stores the latest speed and a
- * shaking flag. update() is called repeatedly: it starts a focus on an interval or when the
- * algorithm asks, ends it after a hold time or once the algorithm is satisfied, and refreshes
+ * shaking flag, which drops only after the device has been quiet for a while. update() is called
+ * repeatedly: it starts a focus when the device comes to rest after a shake, on an interval that
+ * is stretched during a shake, or when the algorithm asks. It
+ * ends the focus after a hold time or once the algorithm is satisfied, and refreshes
  * tracking readiness. isReady() combines the shaking flag with the readiness from the last update.
  */
 package com.talreren.dce;
@@ -50,6 +52,20 @@
     private int shakeThreshold = 50;
     private long focusInterval = 3000;
     private long focusHoldTime = 500;
+
+    // shake settling
+    /**
+     * Milliseconds without a sample above the threshold after which a shake counts as over.
+     */
+    private static final long SETTLE_TIME = 300;
+    /**
+     * During a shake the periodic focus waits for this many intervals instead of one, so that a
+     * device that never rests still gets focused.
+     */
+    private static final int MAX_POSTPONED_INTERVALS = 2;
+    private long lastShakeTime = 0;
+    // set when a shake ends, cleared when any focus starts; guarded by lock
+    private boolean settledFocusPending = false;
 
     // tracking
     private boolean ready = true;
@@ -79,8 +95,10 @@
             if(sensorEnabled)
                 sensorManager.registerListener(sensorListener, sensorManager.
                     getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            else
+            else {
                 sensorManager.unregisterListener(sensorListener);
+                clearShakeState();
+            }
         }
     }
 
@@ -116,14 +134,10 @@
 	
 	                // Speed is the change in acceleration per second. A change of length 0.1 over
 	                // 2 ms gives 0.1 / 2 * 1000 = 50, which is not above the default threshold of
-	                // 50, so shaking becomes false.
+	                // 50, so it counts as a quiet sample.
 	                double speed = magnitudeOfForce / deltaTime * 1000;
 	                currentSpeed = (float)speed;
-	                if (speed > shakeThreshold) {
-	                	shaking = true;
-	                } else {
-	                	shaking = false;
-	                }
+	                updateShakeState(speed, currentTime);
 	            }else {
 	                firstReading = false;
 	            }
@@ -143,20 +157,94 @@
     };
 
     /**
-     * The shake path starts a focus whenever focusInterval has passed since the last focus, or
-     * when no focus has happened yet (lastFocusTime is negative). It does not read the shaking
-     * flag.
+     * One sample above the threshold starts or prolongs a shake. The shake ends once SETTLE_TIME
+     * has passed since the last such sample, and a focus is then owed if shake focus is enabled.
+     */
+    private void updateShakeState(double speed, long time){
+        lock.lock();
+        try {
+            if(speed > shakeThreshold){
+                shaking = true;
+                lastShakeTime = time;
+                // moving again, so a focus still owed for an earlier rest would be wasted
+                settledFocusPending = false;
+            }else if(shaking){
+                long quietTime = time - lastShakeTime;
+                // a negative value means the clock was set back, do not wait for it to catch up
+                if(quietTime < 0 || quietTime >= SETTLE_TIME){
+                    shaking = false;
+                    settledFocusPending = shakeFocusEnabled;
+                }
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the current shake when no more samples will arrive to end it.
+     */
+    private void clearShakeState(){
+        lock.lock();
+        try {
+            shaking = false;
+            settledFocusPending = false;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isShakeFocusDue(long now){
+        if(lastFocusTime < 0 || settledFocusPending){
+            return true;
+        }
+        long elapsed = now - lastFocusTime;
+        if(shaking && sensorEnabled){
+            return elapsed > focusInterval * MAX_POSTPONED_INTERVALS;
+        }
+        return elapsed > focusInterval;
+    }
+
+    private void markFocusStarted(){
+        lock.lock();
+        try {
+            focusing = true;
+            lastFocusTime = System.currentTimeMillis();
+            settledFocusPending = false;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decides and records a shake focus in one step. The caller must focus the camera when the
+     * result is true.
+     */
+    private boolean claimShakeFocus(){
+        lock.lock();
+        try {
+            if(!isShakeFocusDue(System.currentTimeMillis())){
+                return false;
+            }
+            markFocusStarted();
+            return true;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The shake path starts a focus as soon as the device has settled after a shake, when
+     * focusInterval has passed since the last focus, or when no focus has happened yet
+     * (lastFocusTime is negative). During a shake the interval is stretched.
      */
     public void update(){
         if(shakeFocusEnabled && !focusing){
             try {
-                lock.lock();
-                if((System.currentTimeMillis() - lastFocusTime > focusInterval || lastFocusTime < 0)){
-                    focusing = true;
-                    lastFocusTime = System.currentTimeMillis();
+                // The camera is called without the lock, so it cannot hold up the sensor callback.
+                if(claimShakeFocus()){
                     camera.setFocus(0.5f, 0.5f);
                 }
-                lock.unlock();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -167,8 +255,7 @@
         if(algorithmFocusEnabled && !focusing){
             try {
                 if(algorithm.needsFocus(false)){
-                    focusing = true;
-                    lastFocusTime = System.currentTimeMillis();
+                    markFocusStarted();
                     camera.setFocus(0.5f, 0.5f);
                 }
             }catch (Exception e){
@@ -203,8 +290,8 @@
     }
 
     /**
-     * While sensors are enabled and the last sample exceeded the threshold, the result is false
-     * whatever the algorithm reported.
+     * While sensors are enabled and a shake is going on, the result is false whatever the
+     * algorithm reported. A shake outlasts its last sample above the threshold by SETTLE_TIME.
      */
     public boolean isReady(){
         if(shaking && sensorEnabled){
@@ -233,7 +320,16 @@
     }
 
     public void setShakeFocusEnabled(boolean enabled){
-        shakeFocusEnabled = enabled;
+        lock.lock();
+        try {
+            shakeFocusEnabled = enabled;
+            if(!enabled){
+                // an owed focus must not fire when shake focus is enabled again later
+                settledFocusPending = false;
+            }
+        }finally {
+            lock.unlock();
+        }
     }
 
     public void setShakeThreshold(int threshold){
@@ -256,6 +352,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
+            clearShakeState();
         }
     }
 }
